When the account screen is resumed after the profile has been edited, the profession and speciality rows stay hidden even if the account is no longer a parent. The edit buttons also follow a stricter test of the parent flag than the labels do. On resume, both should follow the current flag consistently.

onResume re-reads the first profile row so that edits made on other screens appear. For the profession and speciality rows, though, it only ever hides things. The final check, `chk_Parent.trim().toLowerCase().equals("true")`, sets ProfTag, profText, seperateTag3, SpecialityProfTag, uSpeciality and seperateTag4 to GONE, and nothing ever makes them VISIBLE again. Once a parent profile has been shown, those rows stay hidden for as long as the activity lives. That holds even if the stored flag later reads "False", for example after an edit through CreateProfile, which probably can change it. Separately, the edit buttons are decided by `c3.getString(c3.getColumnIndex("parent")).equals("True")`, which needs the exact text True. A stored value such as "true" therefore hides the labels but still shows btn_Edit_Profession and btn_Edit_Education, so the screen offers editing for a section it just hid.

I want one rule for the whole section. I reuse the already-read chk_Parent with the same trimmed, case-insensitive comparison for the buttons. I also give the label block an else branch that sets all six views back to VISIBLE. Another option is to reset everything to VISIBLE before the checks, but that could briefly flip views that the if branch then hides. An explicit if/else mirrors how the buttons and the verification icons are already handled.

Some examples under onResume. A flag of "True" hides the buttons and the labels, today and after the fix. A flag of "true" currently leaves the buttons visible and hides the labels; with the fix, both are hidden. If the flag reads "True" at the first resume and "False" at a later one, the buttons reappear today but the labels stay GONE; with the fix, both reappear.

onCreate keeps its exact-match button check, and its comment still describes it correctly. onResume always runs after onCreate, so the final on-screen state follows the new rule. The comment above onResume's block claims identical rules to onCreate, so I correct it. A Robolectric test should seed a parent profile, build the activity, switch the stored flag to "False", resume, and assert that profText and btn_Edit_Profession are both visible. It should also cover that a lowercase "true" hides the buttons.

@@ -532,14 +532,15 @@
         final NewLoginDBAdapter mNewDbHelper2 =new NewLoginDBAdapter(this);
         mNewDbHelper2.Open();
         final Cursor c3 = mProfileDbHelper2.fetchallProfileDetails();
-        // Applies the same display rules as onCreate, so on the first start the views are filled
-        // twice with the same data.
+        // Applies the same display rules as onCreate, except that the parent flag is matched
+        // ignoring case and spaces for the edit buttons too, and the profession and speciality
+        // rows are shown again for a non-parent, because an edit made meanwhile can change it.
         if (c3.getCount() != 0) {
             String chk_Parent=c3.getString(c3.getColumnIndex("parent"));
             unameText.setText(c3.getString(c3.getColumnIndex("title")) + " " + c3.getString(c3.getColumnIndex("username")));
             uSpeciality.setText(c3.getString(c3.getColumnIndex("speciality")));
 
-            if(c3.getString(c3.getColumnIndex("parent")).equals("True")){
+            if(chk_Parent.trim().toLowerCase().equals("true")){
                 btn_Edit_Profession.setVisibility(View.GONE);
                 btn_Edit_Education.setVisibility(View.GONE);
             }else{
@@ -610,6 +611,13 @@
                 uSpeciality.setVisibility(View.GONE);
                 seperateTag4.setVisibility(View.GONE);
 
+            }else{
+                ProfTag.setVisibility(View.VISIBLE);
+                profText.setVisibility(View.VISIBLE);
+                seperateTag3.setVisibility(View.VISIBLE);
+                SpecialityProfTag.setVisibility(View.VISIBLE);
+                uSpeciality.setVisibility(View.VISIBLE);
+                seperateTag4.setVisibility(View.VISIBLE);
             }
         }
     }
